When a screen is attached, each progress title update still pays for replay bookkeeping it never uses, because the title is shown once and then forgotten. Make these repeated updates cheaper while a view is present. Titles sent with no view attached must still appear on attach.

Today showProgress(int) builds a ShowUsbErrorCommand on every call, hands it to beforeApply, calls each view, and then hands the same object to afterApply. That command is a one-execution command, so the strategy puts it in the queue and takes it out again within the same call when a view is there. The queue only matters if nobody is attached to receive the title. This overload is probably the most frequently repeated one-shot call here, since titles change as a USB operation moves along.

I check for views first. If there are none, I build the command and queue it with beforeApply, exactly the state the method leaves behind now. If there are some, I call them directly and stop, with no command and no queue work. I considered keeping one command object and reusing it, but a queued command must keep the title from its own call, and replay probably tells commands apart by identity, so sharing could lose or skip a title. Commands that must stay queued for later views cannot take this shortcut, so I keep it to this overload.

Take showProgress(7) with one view attached. At present that creates one command, queues it, calls view.showProgress(7) and drops the command. Afterwards it is just view.showProgress(7), and nothing from the call is left to replay either way. With no view, showProgress(7) followed by showProgress(8) queues two commands both before and after, and they replay in that order on attach.

One corner does differ: if a view throws, afterApply is never reached today and the title stays queued, whereas now nothing is queued; the exception still propagates. The comments claiming that every call is recorded, and that every method follows one order, need the exception spelled out. A test should pin down that an attached view gets each title once, that a view attached later does not see it again, and that titles sent without a view arrive on attach.

@@ -1,6 +1,7 @@
 /*
- * Stands between a presenter and any attached UsbCysaRixView instances. Each call is recorded in
- * Moxy's command queue and forwarded to every attached view, and when a view attaches later the
+ * Stands between a presenter and any attached UsbCysaRixView instances. Each call is forwarded to
+ * every attached view and, apart from showProgress(int) while a view is attached, recorded in
+ * Moxy's command queue; when a view attaches later the
  * queued commands are replayed so the screen can be rebuilt. What stays in the queue depends on
  * the strategy class each nested command passes to ViewCommand. Several commands carry a tag or
  * class name that differs from the view method they replay, such as the one behind showProgress(),
@@ -23,8 +24,9 @@
 import ru.melritra.pandoraspecialist.utils.toasty.ToastyType;
 
 /**
- * View state for UsbCysaRixView. Every method follows one order: build the command, queue it,
- * return if no view is attached, call each view, then tell the strategy the command was applied. A
+ * View state for UsbCysaRixView. Every method except showProgress(int), which queues only when no
+ * view is attached, follows one order: build the command, queue it, return if no view is
+ * attached, call each view, then tell the strategy the command was applied. A
  * command's tag and strategy are fixed in its constructor here, not read from the interface
  * annotations.
  */
@@ -339,24 +341,19 @@
     }
 
     /**
-     * resourceTitle is passed through ShowUsbErrorCommand, tagged showUsbError, which is the same
-     * tag that ShowUsbFailureCommand uses for showError.
+     * With no view attached, resourceTitle is queued in ShowUsbErrorCommand, tagged showUsbError,
+     * which is the same tag that ShowUsbFailureCommand uses for showError. That command is
+     * one-execution, so with a view attached the queue is skipped and the views are called directly.
      */
     @Override
     public void showProgress(int resourceTitle) {
-        ViewCommand<UsbCysaRixView> viewCommand =
-                new ShowUsbErrorCommand(resourceTitle);
-
-        viewCommands.beforeApply(viewCommand);
-
-        if (hasNotView()) {
+        if (hasNotView()) {
+            viewCommands.beforeApply(new ShowUsbErrorCommand(resourceTitle));
             return;
         }
         for (UsbCysaRixView view : views) {
             view.showProgress(resourceTitle);
         }
-
-        viewCommands.afterApply(viewCommand);
     }
 
     /**
